The opacity panel misbehaves whenever it is used before it has been laid out, or while it is still sliding. If an item is bound before the track has a width, the percent label is pushed left of its start position and stays there until the next drag. If the panel is opened before it has a height, it measures a slide distance of 0 and never slides. Closing it mid-slide starts a second animation that fights the first, and the panel jumps. The label and the slide should follow the real layout, and an interrupted slide should continue smoothly from where the panel is.

The panel has two pieces of motion, and both depend on measurements that may not exist yet. The first is the percent label. It is placed as startLeft plus progress times flLayout's width less dp2px(26), divided by the seek bar's max. The second is the slide of the whole view, which animates the bottom margin between -halfHeight and 0. halfHeight is read from flAlpha.getHeight() at the moment showHalf runs.

The label formula has no guard for a track that has no width yet. setChangeAlpha is how EditActivity binds the panel to an item, with setChangeAlpha(index, alpha). It is easy to call this right after inflation, before the first layout pass. Then flLayout.getWidth() is 0 and the term becomes progress * (0 - dp2px(26)) / max. That is negative, so the label moves left of its start. Take max 90 and alpha 0.5, which gives progress 40. At a density where dp2px(26) is 78, the label lands at startLeft + 40 * -78 / 90. Java truncates that to startLeft - 34. Nothing re-places it when flLayout later gets its width. The label only recovers on the next onProgressChanged or setChangeAlpha, and the same stale-position problem follows any later change in the track's width.

I want one place that knows how to put the label where it belongs. That place should do nothing while the track has no width and be called again when the width becomes known. I will fold both copies of the formula into a private placePercentLabel(int progress). onProgressChanged and setChangeAlpha will call it. It returns early when flLayout.getWidth() is 0. Otherwise it applies exactly the formula used today, including the integer division after the multiply. For the same example with a track 978 pixels wide, the result is startLeft + 40 * 900 / 90, so startLeft + 400, the same as today. Only the unmeasured case changes.

To catch the width when it arrives, init adds an OnLayoutChangeListener to flLayout. It only acts when right minus left differs from oldRight minus oldLeft, so ordinary relayouts of the same size cost nothing. It re-places the label from mSeekBar.getProgress(). I post that work instead of running it inside the callback. setMarginLeft on viewObj probably ends in a layout request, and asking for layout in the middle of a layout pass is the kind of thing that gets deferred or warned about. A posted runnable just asks for the next pass. I also considered recomputing in onSizeChanged of this view. But the width that matters is flLayout's, not the panel's, and a listener on flLayout keeps the dependency where it actually is.

The slide has the mirror-image problem. showHalf sets halfHeight from flAlpha.getHeight(). Before the first layout that is 0, so the animator runs from 0 to 0 and the panel simply appears. A later hide then slides to -0 and never leaves the screen. The old comment even admits the panel needs a layout pass first. The fix is to wait for flAlpha's first layout with a non-zero height and only then measure and animate.

In showHalf, I will take the height first and update halfHeight before the state callback when flAlpha is already measured, as happens today. When the height is 0, I register a one-shot OnLayoutChangeListener on flAlpha and keep it in a private pendingShow field. When a layout arrives with bottom minus top above 0, the listener removes itself and posts the slide. The posted runnable first checks that pendingShow is still this same listener. hide clears pendingShow and removes the listener, so a hide between the layout and the posted run correctly cancels the slide-in. Only after that check does the runnable read halfHeight from flAlpha and animate from -halfHeight to 0 over halfTime. A second showHalf while one is already pending reports TYPE_HALF again, exactly as today, but does not register a second listener.

The other slide problem is overlap. Both showHalf and hide create a fresh AnimatorSet and start it without touching the one already in animatorSet. Each builds a new ViewObj over the same layout params. If hide runs 50 milliseconds into a 100-millisecond slide-in with halfHeight 300, the margin is near -150. Today hide starts a second animator from 0 to -300 while the first keeps driving toward 0. Both write marginBottom on every frame, so the panel flickers between the two and first jumps up to 0. Under the new code, the running set is cancelled, which leaves the margin where it was. The new slide then starts from about -150 and goes to -300.

I will put that logic in a private animateBottomMargin(from, to, duration). It cancels animatorSet if isRunning() is true and, in that case, replaces from with the current bottomMargin of the layout params. It then builds mViewObj and the AnimatorSet the same way the current code does: the "marginBottom" property, IntEvaluator, LinearInterpolator and the given duration. showHalf passes halfTime, which stays 100, and hide passes 50L. The durations and interpolation are unchanged, and only the starting point adapts.

Beyond interruption, there is the at-rest case of calling showHalf when already showing, or hide when already hidden. Today showHalf always restarts from -halfHeight, so the already-open panel snaps down and slides up again. Hide always starts from 0, so an already-hidden panel flashes up and slides down. I will have showHalf remember whether showType was already TYPE_HALF, and hide whether it was already TYPE_HIDE. In those cases each starts from the current bottom margin. That makes the repeat a no-op slide from 0 to 0 or from -halfHeight to -halfHeight. From any other state, the starting values stay -halfHeight and 0, so a normal open and close look exactly as they do now.

hide gains one more case. If a slide-in is still waiting for layout, the panel never moved, so there is nothing to slide back. hide removes the pending listener, sets TYPE_HIDE and reports it to stateListener as before, then returns without animating. Animating there would run from 0 to whatever halfHeight happens to hold, possibly a stale value from an earlier show. That could move a panel that never came up. The early return for TYPE_NO stays first and untouched, so that state still leaves everything alone. tvDelete still calls hide and then onDelete(position), in that order.

Several things a caller could observe stay as they are. The onAlpha values are still (10 + progress) over (10 + max) and are only sent for user drags. setChangeAlpha still stores the position and computes progress the same way. showing() is untouched. The state callbacks still fire on every showHalf and hide call that is not in TYPE_NO, with the same types and, for a measured panel, after halfHeight has been updated. The differences a caller could notice are deliberate. The label no longer lands left of its start before layout. An unmeasured panel now slides in once laid out instead of appearing in place. Repeated or interrupted calls no longer jump.

One edge remains. setChangeAlpha still passes its own computed progress to placePercentLabel, and that value can be negative for alpha below 0.1. So, as today, such a value can place the label left of start once the width is known. The layout listener uses the clamped mSeekBar.getProgress() instead. I am leaving the bind path's arithmetic alone because the task is about layout timing, not about out-of-range alpha. I also still have to check that AbsLayout leaves animatorSet null before the first show. The null check in animateBottomMargin covers that either way.

A test should bind the panel with setChangeAlpha(3, 0.5f) before layout and assert the label margin is still startLeft. After laying flLayout out at a known width, it should assert startLeft + 40 * (width - dp2px(26)) / 90. A second test should call showHalf on an unlaid panel and confirm no animator starts until flAlpha gets a height. After that, the margin should end at 0, and a hide before layout should leave the margin untouched while still reporting TYPE_HIDE. A third should call hide halfway through the slide-in and confirm the margin never returns to 0 and ends at -halfHeight.

@@ -55,6 +55,12 @@
      */
     public int position = -1;
 
+    /**
+     * Waits for flAlpha's first layout with a height when showHalf is called before the panel has
+     * been measured; null when no slide-in is pending.
+     */
+    private View.OnLayoutChangeListener pendingShow;
+
     public BgAlphaLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -92,13 +98,31 @@
         startLeft = ((MarginLayoutParams) tvPercent.getLayoutParams()).leftMargin;
         viewObj = new ViewObj(tvPercent, (MarginLayoutParams) tvPercent.getLayoutParams());
 
+        // Re-places the label whenever flLayout's width changes, so a position set before the
+        // first layout, or before a resize, catches up with the track.
+        flLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the margin change asks for the next layout pass instead of the one in
+                // progress.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placePercentLabel(mSeekBar.getProgress());
+                    }
+                });
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvPercent.setText((10 + progress) + "%");
-                // Moves the label with the thumb over flLayout's width less 26dp, scaled by
-                // progress/max with integer division after the multiply.
-                viewObj.setMarginLeft(startLeft + progress * (flLayout.getWidth() - dp2px(26)) / seekBar.getMax());
+                placePercentLabel(progress);
 
                 // Reports only user drags, as (10 + progress) / (10 + max); if max were 90,
                 // progress 40 gives 50 / 100 = 0.5.
@@ -147,7 +171,20 @@
         this.position = position;
         int progress = ((int) ((10 + mSeekBar.getMax()) * alpha)) - 10;
         mSeekBar.setProgress(progress);
-        viewObj.setMarginLeft(startLeft + progress * (flLayout.getWidth() - dp2px(26)) / mSeekBar.getMax());
+        placePercentLabel(progress);
+    }
+
+    /**
+     * Moves the label with the thumb over flLayout's width less 26dp, scaled by progress/max with
+     * integer division after the multiply. Before flLayout has a width this does nothing; the
+     * layout listener set up in init places the label once the width is known.
+     */
+    private void placePercentLabel(int progress) {
+        int width = flLayout.getWidth();
+        if (width == 0) {
+            return;
+        }
+        viewObj.setMarginLeft(startLeft + progress * (width - dp2px(26)) / mSeekBar.getMax());
     }
 
     @Override
@@ -160,23 +197,53 @@
     @Override
     public void showHalf() {
         halfTime = 100;
-        // Measured from flAlpha at call time, so the panel needs a layout pass first or the slide
-        // distance is 0.
-        halfHeight = flAlpha.getHeight();
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        boolean wasShowing = showType == TYPE_HALF;
+        boolean measured = flAlpha.getHeight() != 0;
+        if (measured) {
+            halfHeight = flAlpha.getHeight();
+        }
 
         showType = TYPE_HALF;
         if (stateListener != null) {
             stateListener.onChangeState(this, TYPE_HALF);
         }
-        animatorSet = new AnimatorSet();
-        // Slides the bottom margin from -halfHeight to 0 in 100ms; ObjectAnimator writes
-        // marginBottom on mViewObj each frame.
-        ObjectAnimator o = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), -halfHeight, 0);
-        animatorSet.play(o);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(halfTime);
-        animatorSet.start();
+        if (pendingShow != null) {
+            // A slide-in is already waiting for flAlpha's layout.
+            return;
+        }
+        if (!measured) {
+            // Measuring now would give a slide distance of 0, so the slide waits for flAlpha's
+            // first layout with a height, then measures and slides in from -halfHeight.
+            pendingShow = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    final View.OnLayoutChangeListener self = this;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A hide in the meantime clears pendingShow and cancels the slide-in.
+                            if (pendingShow != self) {
+                                return;
+                            }
+                            pendingShow = null;
+                            halfHeight = flAlpha.getHeight();
+                            animateBottomMargin(-halfHeight, 0, halfTime);
+                        }
+                    });
+                }
+            };
+            flAlpha.addOnLayoutChangeListener(pendingShow);
+            return;
+        }
+        // Slides the bottom margin from -halfHeight to 0 in 100ms; when already open it starts from
+        // the current margin instead of dropping back to -halfHeight.
+        int from = wasShowing ? ((MarginLayoutParams) getLayoutParams()).bottomMargin : -halfHeight;
+        animateBottomMargin(from, 0, halfTime);
     }
 
     @Override
@@ -185,17 +252,44 @@
         if(showType == TYPE_NO) {
             return;
         }
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        boolean wasHidden = showType == TYPE_HIDE;
+        boolean slideInPending = pendingShow != null;
+        if (slideInPending) {
+            flAlpha.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+        }
         showType = TYPE_HIDE;
         if (stateListener != null) {
             stateListener.onChangeState(this, TYPE_HIDE);
         }
+        if (slideInPending) {
+            // The panel never slid in, so there is nothing to slide back.
+            return;
+        }
+        // Slides back to -halfHeight, the height stored by the last slide-in, in 50ms; when already
+        // hidden it starts from the current margin instead of jumping up to 0 first.
+        int from = wasHidden ? ((MarginLayoutParams) getLayoutParams()).bottomMargin : 0;
+        animateBottomMargin(from, -halfHeight, 50L);
+    }
+
+    /**
+     * Animates this view's bottom margin through mViewObj, linearly over duration. A slide still
+     * running is cancelled first so the two never both write marginBottom, and the new slide then
+     * continues from wherever the old one left the margin instead of from.
+     */
+    private void animateBottomMargin(int from, int to, long duration) {
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            from = lp.bottomMargin;
+        }
+        mViewObj = new ViewObj(this, lp);
         animatorSet = new AnimatorSet();
-        // Slides back to -halfHeight, the height stored by the last showHalf, in 50ms.
-        ObjectAnimator o = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), 0, -halfHeight);
+        // ObjectAnimator writes marginBottom on mViewObj each frame.
+        ObjectAnimator o = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), from, to);
         animatorSet.play(o);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(50L);
+        animatorSet.setDuration(duration);
         animatorSet.start();
     }
 
